The save-image result collector always shows the same two messages: one fixed string resource for a successful save and another for a failed one. Both are written straight into the event-building code, so the view model cannot pick different wording, for example for a different kind of image save or a screen that needs its own text. The view model should be able to choose the success and error message resources when it builds the collector. Code that builds it today with only the view model should keep showing exactly the current messages.

Today `invokeSuspend` reads the stored `saveResult`, checks whether it is an `ApiResult.SuccessResult` or an `ApiResult.ErrorResult`, and builds one event. A success becomes a `ShowDialog` around a `DialogUiModel` holding `TextValue.ResourceText(2131952411)`. An error becomes a `ShowErrorDialog` around an `ErrorDialogUiModel(null, TextValue.ResourceText(2131952410))`. Any other value, including null, hits `NoWhenBranchMatchedException`. The messages are bare integer literals inside the branches, so the only way to show different text is to write another collector class that repeats the whole body.

The need, then, is a way to choose the two messages when the collector is built. The natural home for that choice is the constructor, because the class already takes its one collaborator, the view model, there and keeps it in a final field. The two message resources are configuration of the same kind: they are fixed for the lifetime of the collector and do not change from one emission to the next.

One detail makes this less trivial than adding two fields. `create` does not reuse `this`. It builds a fresh `SaveImageResultCollector` for every incoming value and stores the value on that new instance, and `invoke` runs `invokeSuspend` on the new instance, not on the one the view model built. If I only set the messages on the original object, every real emission would run on a copy built through the two-argument constructor and silently fall back to the defaults. So `create` has to pass both resources into the new instance alongside `this.viewModel`. A test should pin this down by building a collector with custom ids and driving it through `invoke`, not by calling `invokeSuspend` on the original object directly.

I considered leaving the literals and adding setters. That clashes with how the class is shaped: `viewModel` is final and set in the constructor, and `saveResult` is the only mutable field, commented as set only by `create`. Mutable message fields would also have to be copied in `create`, and a setter called after collection starts would race with emissions. Final fields set through the constructor keep the class as simple as it is now.

The view model builds the collector as `SaveImageResultCollector(this, null)`, with two arguments. That call must keep compiling and must keep the current text. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing the present values through two named constants. Overload resolution for a two-argument call only matches the old signature, so the Kotlin call site is unaffected. I put the resources before the `Continuation` in the new constructor so that the completion stays last, as it is in the existing one.

Naming the defaults as public constants has a second benefit. A caller that wants to change only one of the two messages can pass the other default by name instead of copying a magic number. I give them the exact values the branches use today, 2131952411 for success and 2131952410 for error, so nothing a user sees changes unless the caller asks for it.

Two examples show the effect. With the existing two-argument construction and a `SuccessResult`, the current lines emit `ShowDialog(DialogUiModel(ResourceText(2131952411)))`. The new lines emit the same thing, because the old constructor fills in `DEFAULT_SUCCESS_MESSAGE_RES`, `create` copies it, and the branch reads it back. With a collector built with success id s and error id e and an `ErrorResult`, the current code cannot express this at all. The new code emits `ShowErrorDialog(ErrorDialogUiModel(null, ResourceText(e)))`, still with the null first argument. A null `saveResult` still throws `NoWhenBranchMatchedException` either way, and `ResultKt.throwOnFailure` still runs first.

I do not validate the ids. `ResourceText` takes whatever integer it is given today, and checking for a valid resource belongs to whoever resolves the text, not to this collector. Adding a check here would also introduce a new exception that the current class never throws.

Beyond the constructors, the fields and the two branches in `invokeSuspend`, the header comment needs a touch. It says `create` makes a new instance bound to the view model, and that is now incomplete: the new instance carries the chosen messages too. The comment on `saveResult` remains true, because `create` is still the only place that sets it. Tests should cover three cases: the two-argument constructor yields the default ids for both outcomes, custom ids survive the trip through `create` and `invoke`, and the error dialog still gets a null first argument.

@@ -1,10 +1,13 @@
 /*
  * Turns one image-save result into a single UI event on the route detail view model. A success
  * yields a plain dialog, and an error yields an error dialog. The Kotlin coroutine machinery calls
- * the methods in a fixed order: create makes a new instance bound to the view model and stores the
- * incoming value, invoke chains create with invokeSuspend, and invokeSuspend reads the stored
- * result and emits the event. Nothing suspends, so each result is handled to completion within one
- * call.
+ * the methods in a fixed order: create makes a new instance bound to the view model and to the
+ * chosen success and error messages and stores the incoming value, invoke chains create with
+ * invokeSuspend, and invokeSuspend reads the stored result and emits the event. Nothing suspends,
+ * so each result is handled to completion within one call.
+ *
+ * The message resources default to the route detail save-image strings; a caller may pick its own
+ * through the longer constructor.
  */
 package com.lanretix.naviwalkplus.route.routedetail;
 
@@ -34,16 +37,32 @@
     public Object saveResult;
     public final RouteDetailViewModel viewModel;
 
+    // Message resources used when the caller does not pick its own.
+    public static final int DEFAULT_SUCCESS_MESSAGE_RES = 2131952411;
+    public static final int DEFAULT_ERROR_MESSAGE_RES = 2131952410;
+
+    // Fixed for the lifetime of the collector and copied by create onto each new instance.
+    public final int successMessageRes;
+    public final int errorMessageRes;
+
     public SaveImageResultCollector(RouteDetailViewModel routeDetailViewModel, Continuation<? super SaveImageResultCollector> completion) {
+        this(routeDetailViewModel, DEFAULT_SUCCESS_MESSAGE_RES, DEFAULT_ERROR_MESSAGE_RES, completion);
+    }
+
+    // Lets the view model choose the text shown for a successful and for a failed save.
+    public SaveImageResultCollector(RouteDetailViewModel routeDetailViewModel, int successMessageRes, int errorMessageRes, Continuation<? super SaveImageResultCollector> completion) {
         super(2, (Continuation) completion);
         this.viewModel = routeDetailViewModel;
+        this.successMessageRes = successMessageRes;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per value keeps one emission's result separate from the next, since
-        // saveResult is a mutable field.
-        SaveImageResultCollector saveImageResultCollector = new SaveImageResultCollector(this.viewModel, (Continuation) completion);
+        // saveResult is a mutable field. The chosen messages travel with it, since invokeSuspend
+        // runs on the new instance rather than on this one.
+        SaveImageResultCollector saveImageResultCollector = new SaveImageResultCollector(this.viewModel, this.successMessageRes, this.errorMessageRes, (Continuation) completion);
         saveImageResultCollector.saveResult = value;
         return (Continuation<Unit>) (Continuation) saveImageResultCollector;
     }
@@ -63,14 +82,14 @@
         RouteDetailViewModel routeDetailViewModel = this.viewModel;
         RouteDetailViewModel.RouteDetailEvent event;
         if (apiResult instanceof ApiResult.SuccessResult) {
-            event = new RouteDetailViewModel.RouteDetailEvent.ShowDialog(new DialogUiModel(new TextValue.ResourceText(2131952411)));
+            event = new RouteDetailViewModel.RouteDetailEvent.ShowDialog(new DialogUiModel(new TextValue.ResourceText(this.successMessageRes)));
         } else {
             if (!(apiResult instanceof ApiResult.ErrorResult)) {
                 // Reached only when the result is neither subtype, for example null, which fails
                 // both instanceof checks.
                 throw new NoWhenBranchMatchedException();
             }
-            event = new RouteDetailViewModel.RouteDetailEvent.ShowErrorDialog(new ErrorDialogUiModel(null, new TextValue.ResourceText(2131952410)));
+            event = new RouteDetailViewModel.RouteDetailEvent.ShowErrorDialog(new ErrorDialogUiModel(null, new TextValue.ResourceText(this.errorMessageRes)));
         }
         routeDetailViewModel.emitEvent(event);
         return Unit.INSTANCE;
